Three checks in the weather robot page tests can pass without proving anything. The share panel is asserted visible after a share alert, but nothing checks that it was hidden beforehand. After teardown, the finish broadcast is asserted to have no receiver, but nothing checks that one was registered while listening. The recognizer's cancel log line is accepted no matter when it was written, so a cancel logged by the press itself would satisfy it. Each of these checks should only pass because of the behaviour it claims to test.

Both tests follow the same pattern: drive the page into a state, then assert a final condition. Three of those final conditions are satisfied just as well if the behaviour under test never happens. I want to keep every existing assertion and add what makes each one meaningful.

The first case is the share panel. The first test builds a JsResult with a do-nothing receiver and hands the chrome client a JSON alert of type share. It then looks up R.id.aww_ll and asserts View.VISIBLE. If the layout or an earlier step already left that view visible, the assertion passes whether or not the alert handler did anything. The fix is to look the view up before the alert and assert that it is not visible at that point. I keep the same reference for the final assertEquals. Before the alert the visibility must differ from VISIBLE, and after it must equal VISIBLE, so the alert is what changes it. I use assertFalse on the comparison rather than asserting GONE. GONE or INVISIBLE would both be acceptable hidden states, and I do not want to pin the layout to one of them.

The second case is the finish receiver. The second test sends "BAI_SPEECK_FINISH" after destroy and asserts that hasReceiverForIntent is false. That check cannot tell "unregistered on destroy" apart from "never registered". I add an assertTrue on the same call right after the hold timer is confirmed started. At that point the button is down, the looper has idled, and the screen is listening, so the receiver is presumably in place. The receiver is probably registered during creation or when listening starts. Checking after the press and idle covers both, without my needing to know which one it is.

The third case is the log check. The test scans every log line under "MyRecognizer" and accepts any line equal to "取消识别". A recognizer commonly cancels any previous session before it starts a new one, so the press could log that line on its own. In that case the assertion would pass even if destroy never released the recognizer, which is exactly the leak the test guards against. The fix is to count the cancel lines before the teardown and require the count to be higher afterwards.

To do the counting twice without duplicating the loop, I move it into a small private static helper that returns the number of matching log items. I write the comparison as "取消识别".equals(item.msg), so a log item with a null message cannot throw. The old loop called item.msg.equals and would have thrown an exception instead of reporting a clear failure. The final assertion becomes cancelLogCount() > cancelledBefore, with a message, and the inline boolean and loop go away.

Two examples show the difference. Suppose the press logs one cancel line and destroy logs none. Today released becomes true from that one line and the test passes. With the change, cancelledBefore is 1 and the count after teardown is also 1, so 1 > 1 is false and the test fails as it should. Now suppose the press logs nothing and destroy logs one line. Both versions pass, since the count goes from 0 to 1.

For the share panel, suppose the layout leaves aww_ll visible and the alert handler ignores the message. Today the final assertEquals passes. With the change, the new precondition fails before the alert is even sent, with a message saying the panel was already showing.

I considered a different way to check the alert: recording calls on the ResultReceiver proxy to see whether the page confirms the JsResult. That tests a separate contract, and whether it holds depends on code I would still have to check, so it does not belong in this fix. I also considered asserting that the idle timer had started before destroy. Nothing in this test establishes when mTimer2 starts, so that precondition could be false for legitimate reasons.

Nothing else changes. The looper idling, the lifecycle order, the broadcast sent after destroy and the two timer assertions all stay as they are. The header comment described the tests in terms that are now incomplete. I extend it to say that the share panel is checked hidden before the alert, that the receiver is checked present while listening, and that the cancellation must be logged during the teardown itself. No new imports are needed, because assertFalse, assertTrue, ShadowLog and RuntimeEnvironment are already imported.

@@ -3,10 +3,11 @@
  * record-audio permission granted and the speech text preset. The first test checks the loaded URL
  * and that finishing the page evaluates an init script carrying the reminders passed as the aword
  * extra. It then checks that a held talk button passes the spoken question to the page's speak
- * function, and that a share alert shows the share panel. The second test presses the button and
- * destroys the screen while it is still held. It then checks that the finish broadcast has no
- * receiver, that both CountDownTimers have stopped, and that the recognizer logged its
- * cancellation.
+ * function, and that a share alert shows the share panel, which is checked to be hidden before the
+ * alert. The second test presses the button, checks that the finish broadcast has a receiver while
+ * listening, and destroys the screen while it is still held. It then checks that the finish
+ * broadcast has no receiver, that both CountDownTimers have stopped, and that the recognizer logged
+ * its cancellation during the teardown itself.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -85,9 +86,12 @@
         // with a do-nothing proxy as the receiver.
         JsResult result = ReflectionHelpers.callConstructor(JsResult.class,
                 ClassParameter.from(Class.forName("android.webkit.JsResult$ResultReceiver"), receiver));
+        // The panel must be hidden before the alert, or the check below would pass without the
+        // alert doing anything.
+        View share = activity.findViewById(R.id.aww_ll);
+        assertFalse("the share panel is already showing before the alert", share.getVisibility() == View.VISIBLE);
         // A JSON alert whose type is share is what must make the share panel visible.
         page.getWebChromeClient().onJsAlert(web, page.getLastLoadedUrl(), "{\"type\":\"share\"}", result);
-        View share = activity.findViewById(R.id.aww_ll);
         assertEquals(View.VISIBLE, share.getVisibility());
     }
 
@@ -106,6 +110,13 @@
         // Idling runs the work posted for the down event, which starts the hold timer.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(hold).hasStarted()); // still held down: listening
+        // The finish receiver must be registered while listening, or its absence after destroy
+        // would prove nothing.
+        assertTrue("no finish receiver while listening",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("BAI_SPEECK_FINISH")));
+        // Cancel lines logged so far, for instance by the press itself, must not count as the
+        // release done by the teardown.
+        int cancelledBefore = cancelLogCount();
 
         // The screen is torn down in lifecycle order while the button is still held, and no up
         // event is ever sent.
@@ -118,11 +129,19 @@
         // Neither timer may still be running after destroy.
         assertFalse(shadowOf(hold).hasStarted());
         assertFalse(shadowOf(idle).hasStarted());
-        boolean released = false; // MyRecognizer.release() cancels the session, and logs that
-        // Scans every log line under the recognizer's tag for the cancel message.
+        // MyRecognizer.release() cancels the session, and logs that; the teardown must add a
+        // cancel line of its own to those logged before it.
+        assertTrue("the recognizer logged no cancellation during teardown", cancelLogCount() > cancelledBefore);
+    }
+
+    /** Counts the log lines under the recognizer's tag that carry the cancel message. */
+    private static int cancelLogCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyRecognizer")) {
-            released |= item.msg.equals("取消识别");
+            if ("取消识别".equals(item.msg)) {
+                count++;
+            }
         }
-        assertTrue(released);
+        return count;
     }
 }
